The contact block on the academy basic tab does not let users act on everything it shows. The phone number row looks like plain text and nothing happens when it is tapped, even though the view already has click handling for calling that number. An academy that has only an href and no URL gets no link row at all, so its page cannot be opened from this tab. The link row's underline styling also wipes out the label's other text paint flags. Tapping the phone number should start the call, an href-only academy should still show a working link, and link styling should keep the label's existing rendering.

The onClick handler has three cases: ID_BTN_PHONE, ID_BTN_URL and ID_BTN_YELLOW_ID. The phone case chooses a call category from mIsPopupStyle and hands mPhone to Util.callAndSaveContact. Nothing in drawBasic ever gives a view the id ID_BTN_PHONE. The phone row is added as a bare BasicLinearLayout with no id, no listener and no clickable flag. So the phone case is unreachable, and the number in both the popup and the regular detail tab is display-only text. The file's own header claims that the buttons and rows drawBasic creates register this view as their listener. For the phone row that is simply untrue today.

The URL case has a related gap. onClick prefers mHref over mURL and only falls back to mURL when mHref is empty. Yet drawBasic receives only url and draws the link row only when url is non-empty. For an item whose mURL is empty but whose mHref carries a page address, no row with ID_BTN_URL ever exists, and the href-first logic in onClick never gets a chance to run. The comment inside drawBasic even admits that the shown text and the opened page can differ, which shows the href is meant to be a first-class link target.

A third, smaller flaw sits in the link styling. It calls setPaintFlags(Paint.UNDERLINE_TEXT_FLAG), which replaces the whole flag set instead of adding to it. A TextView's paint normally carries anti-aliasing and probably other flags that ViewUtils.createTextView or the platform set up. Overwriting them leaves the link label rendered differently from every other label in the block. Once the phone row is styled as a link too, this would spread to a second row, so it belongs to the same fix.

I treat all three as one problem. The rows in the contact block must be wired to the actions onClick already implements, and styled so users can tell they are tappable. The natural place for that is the row class itself. I give BasicLinearLayout a method, setLink, that takes an id and a listener, makes the row clickable, registers the listener, and styles the label. The underline is ORed into getPaintFlags(), and the same 0xFF1565C0 blue the URL row already uses is applied. drawBasic then calls it for both the phone row and the URL row. This avoids duplicating five lines of setup for each row and keeps the flag handling correct in one spot.

I considered attaching the listener to the phone row the same inline way the URL row does now, without a helper. That would copy the destructive setPaintFlags call a second time, and the two rows would drift apart whenever one of them is touched. I also considered making only the icon a Button, like the yellow-id button. But the URL row already makes the whole row clickable, and users tap text more often than a small icon, so the whole-row approach is more consistent.

For the href, drawBasic needs to know about it. I add an href parameter right after url, and setAcademy passes item.mHref. drawBasic is private and called only from setAcademy, so the signature change affects nobody outside the class. setAcademy(item, isPopupStyle) keeps its signature, and the calls from the popup and the scene keep working unchanged.

The URL row's text becomes url when that is non-empty and href otherwise. The row is drawn when that text is non-empty, that is, when either value is set. That mirrors onClick exactly. onClick opens mHref if set, else mURL, else shows the no_url toast. Since the row now exists whenever at least one of them is set, the toast branch stays only as a defensive fallback for the case where neither is set. I keep showing url in preference to href when both are present because that is what the row shows today. The existing note that the visible text and the opened page can differ still holds, and I reword it to cover the new fallback.

Here is an example with an item whose mPhone is "02-123-4567", whose mURL is empty and whose mHref is a page address. Currently the block shows the address row and a plain phone row, and no URL row. Tapping the phone number does nothing, and there is no way to open the page. Afterwards the phone row is underlined blue with id ID_BTN_PHONE. Tapping it reaches the phone case, which calls Util.callAndSaveContact with "02-123-4567", mTitle and the category for the current style. A URL row also appears showing the href, and tapping it opens mHref.

A second example is an item with both mURL and mHref set and no phone. Currently it shows a URL row with mURL as text, and tapping opens mHref. That stays the same, except the label keeps its anti-alias and other flags alongside the underline. No phone row appears, exactly as before.

The phone case in onClick still has its else branch with the no_phone toast. A phone row only exists when phone is non-empty, and mPhone is set from the same item.mPhone in setAcademy, so that branch is effectively unreachable through the row. I leave it as it is rather than change behaviour the task does not ask about. Likewise, the category logic that distinguishes the popup banner from the regular detail tab needs no change. Now that the row is clickable in both styles, it finally produces both categories.

getTextView stays on BasicLinearLayout. Nothing in drawBasic needs it after the change, but it is harmless and the row class is a natural place to expose its label. Only its doc comment, which says drawBasic uses it for link styling, has to be updated to mention setLink. The Paint import remains in use inside the nested class, and View.OnClickListener is already available through the existing View import.

One subtlety is that setId on the row uses the same small integer constants the class already uses: 302 for the phone and 303 for the URL. These are unique within the contact block, and the title block uses 301 and 1111 in separate parents, so no RelativeLayout rule can be confused by the new id on the phone row. The phone row lives in a vertical LinearLayout, which ignores ids for layout.

A test should pin down four things. First, that after setAcademy with a non-empty phone, the contact block contains a view with id ID_BTN_PHONE whose performClick reaches the call path. Second, that an item with an empty mURL and a non-empty mHref produces a view with id ID_BTN_URL whose label text equals the href. Third, that an item with neither produces no such view. Fourth, that a link label's paint flags include both UNDERLINE_TEXT_FLAG and whatever flags the label had before styling, such as ANTI_ALIAS_FLAG. It should also confirm that when both url and href are set, the label shows url while a click still targets mHref.

@@ -105,7 +105,7 @@
             getParentLinearLayout().addView(drawTitle(item.mType, item.mTitle, item.mPoint));
         // listImg is passed as null here, so the image loop in drawBasic does not run on this
         // path.
-        getParentLinearLayout().addView(drawBasic(item.mYellowId, item.mAddress, item.mRoadAddress, item.mPhone, item.mURL, null, mIsPopupStyle));
+        getParentLinearLayout().addView(drawBasic(item.mYellowId, item.mAddress, item.mRoadAddress, item.mPhone, item.mURL, item.mHref, null, mIsPopupStyle));
         // The intro and surroundings sections are added only when their text is not empty by
         // Util.isNull, so an item without them shows only the title and contact block.
         if( !Util.isNull(item.mIntroContent) )
@@ -332,9 +332,10 @@
     /**
      * Lays out a vertical list: if yellowId is set, a dotted line and the messenger button row;
      * then a second dotted line, then icon rows for address and the optional road address, phone
-     * and URL, then any listed images at full width.
-     */
-    private LinearLayout drawBasic(String yellowId, String address, String roadAddress, String phone, String url, ArrayList<String> listImg, boolean isPopupStyle){
+     * and URL, then any listed images at full width. The phone and URL rows are clickable links
+     * handled by onClick; the URL row appears when either url or href is set.
+     */
+    private LinearLayout drawBasic(String yellowId, String address, String roadAddress, String phone, String url, String href, ArrayList<String> listImg, boolean isPopupStyle){
         LinearLayout layBasic = new LinearLayout(getParentContext());
         layBasic.setOrientation(LinearLayout.VERTICAL);
         layBasic.setPadding(getResources().getDimensionPixelSize(R.dimen.academy_list_lr_margin), 0,
@@ -387,18 +388,20 @@
         layBasic.addView(new BasicLinearLayout(getParentContext(), R.drawable.icon_location, address));
         if( !Util.isNull(roadAddress) )
             layBasic.addView(new BasicLinearLayout(getParentContext(), R.drawable.icon_road_address, roadAddress));
-        if( !Util.isNull(phone) )
-            layBasic.addView(new BasicLinearLayout(getParentContext(), R.drawable.icon_phone, phone));
-        if( !Util.isNull(url) ){
-            // The row shows mURL as text, but a click opens mHref first when it is set, so the
-            // visible link and the opened page can differ.
-            BasicLinearLayout urlLayout = new BasicLinearLayout(getParentContext(), R.drawable.icon_url, url);
-            urlLayout.setId(ID_BTN_URL);
-            urlLayout.setClickable(true);
-            urlLayout.setOnClickListener(this);
-            urlLayout.getTextView().setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-            // Opaque blue together with the underline flag makes the row look like a link.
-            urlLayout.getTextView().setTextColor(0xFF1565C0);
+        if( !Util.isNull(phone) ){
+            // The phone row carries the id that onClick handles, so tapping the number starts the
+            // call made in the ID_BTN_PHONE case.
+            BasicLinearLayout phoneLayout = new BasicLinearLayout(getParentContext(), R.drawable.icon_phone, phone);
+            phoneLayout.setLink(ID_BTN_PHONE, this);
+            layBasic.addView(phoneLayout);
+        }
+        // onClick opens href before url, so the row is drawn when either is set. The row shows url
+        // as text when it is set and href otherwise, so the visible link and the opened page can
+        // differ when both are set, and an item with only href still gets a working link.
+        final String linkText = !Util.isNull(url) ? url : href;
+        if( !Util.isNull(linkText) ){
+            BasicLinearLayout urlLayout = new BasicLinearLayout(getParentContext(), R.drawable.icon_url, linkText);
+            urlLayout.setLink(ID_BTN_URL, this);
             layBasic.addView(urlLayout);
         }
         if( listImg != null && listImg.size() > 0 ){
@@ -432,7 +435,8 @@
 
     /**
      * A horizontal row, the default LinearLayout orientation, made of a fixed-size icon and a text
-     * label with left padding; getTextView lets drawBasic style the label, for example as a link.
+     * label with left padding; setLink turns the row into a clickable link for drawBasic, and
+     * getTextView exposes the label.
      */
     private static class BasicLinearLayout extends LinearLayout{
         private final TextView mTextView;
@@ -452,6 +456,20 @@
         }
 
         public TextView getTextView(){  return mTextView; }
+
+        /**
+         * Makes the whole row clickable under the given id and styles the label as a link. The
+         * underline is added to the existing paint flags, so anti-aliasing and any other flags the
+         * label already has are kept.
+         */
+        public void setLink(int id, View.OnClickListener listener){
+            this.setId(id);
+            this.setClickable(true);
+            this.setOnClickListener(listener);
+            mTextView.setPaintFlags(mTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            // Opaque blue together with the underline flag makes the row look like a link.
+            mTextView.setTextColor(0xFF1565C0);
+        }
     }
 
     /**
